The member list treats missing data inconsistently. A missing name, player number or position shows as a dash, but a missing nickname, height or weight shows the literal word "null". Screens should be able to choose the text shown for any missing member field, and it should apply to all six text fields, not just some. By default the list should show a dash everywhere, so missing values look the same whatever the field. A screen that prefers blank cells or another marker can then set that once instead of patching individual rows.

Right now getView handles missing values two different ways. For name, player number and position it uses a ternary that shows "-" when the getter returns null. For nickname, height and weight it concatenates onto an empty string. With a null reference that gives the four characters "null". The comment above the name line admits this. A member who left out a nickname sees "null" under their name, while a missing shirt number right beside it shows a dash. That comes from how each line happened to be written, not from any decision.

The placeholder itself is the string literal "-", written out at each of the three ternaries. No screen can ask for something else. A roster that would look cleaner with blank cells, or a screen that wants a word such as "unknown", has no way in short of changing the adapter. The adapter already has one per-screen switch, setIsMember, which TeamMemberManageActivity flips. So a second setter for the missing-value text fits the way the class is already used.

I'll add a private placeholder field next to isMember, defaulting to "-", and a public setPlaceholder setter next to setIsMember. Passing null stores an empty string, so a caller can ask for blank cells either way and setText never receives null. I'll document it the way isMember is documented: rows pick up a new value only when they are next bound. I won't call notifyDataSetChanged from the setter. setIsMember doesn't do that either, and the two setters should behave alike. Callers that change either one usually reset or reload the data anyway.

All six fields will go through one small private helper, textOrPlaceholder. It returns the placeholder for null and String.valueOf for anything else. It takes Object because height and weight are probably numeric, either boxed or primitive. The current concatenation works for any type, and so does the helper. A primitive autoboxes and is never null. A boxed number that is null now gets the placeholder instead of "null". For the three String fields, String.valueOf returns the same text, so present values look exactly as they do today.

I'm deliberately not treating an empty string as missing. Today a name of "" shows as blank, not as a dash. Widening the test to empty or whitespace values would change output the task doesn't ask about. The role text in the position view stays as it is. Its empty-string resets are needed so recycled rows drop old roles, and it has nothing to do with missing member fields. The photo URL is built from getSignupPhoto and is not displayed text, so it is also untouched.

Some examples. Take a member with nickname null, height 180, player number null and name "Li". Today the row shows "Li", "null", "180" and "-". With the default placeholder it shows "Li", "-", "180" and "-". If a screen calls setPlaceholder(""), the same member shows "Li", then an empty nickname, "180" and an empty player number. A member whose fields are all filled in looks the same before and after, because only null values reach the placeholder.

Both existing callers construct the adapter with a context and a list, and TeamMemberManageActivity also calls setIsMember with false and true. None of that changes: the constructor, getItem, getCount and setIsMember keep their signatures and behaviour. The only output a caller will notice is that null nickname, height and weight now show the dash instead of "null", which is what the task wants. The comment above the name line no longer holds, so I'll rewrite it to say that every one of the six fields falls back to the placeholder.

A test should bind a TeamMember with each of the six getters returning null and check that every text view shows "-". It should then call setPlaceholder with "?" and rebind, expecting "?" in all six. After setPlaceholder(null) and a rebind, all six should be empty. It should also bind a fully filled member and check that name, nickname, height, weight, number and position appear exactly as given. Finally it should bind a member with nulls into a row that was recycled from a filled member, to confirm nothing from the earlier member is left.

@@ -31,6 +31,10 @@
 	 * they are bound again.
 	 */
 	private boolean isMember = true;
+	/**
+	 * Text shown for a missing name, nickname, height, weight, player number or position.
+	 */
+	private String placeholder = "-";
 
 	public TeamMemberAdapter(Context context, List<TeamMember> data) {
 		this.mContext = context;
@@ -39,6 +43,14 @@
 
 	public void setIsMember(boolean flag) {
 		isMember = flag;
+	}
+
+	/**
+	 * Sets the text shown for missing member fields; null shows nothing. Rows pick up the change
+	 * only when they are bound again.
+	 */
+	public void setPlaceholder(String text) {
+		placeholder = text == null ? "" : text;
 	}
 
 	@Override
@@ -79,10 +91,9 @@
 		}
 
 		TeamMember member = data.get(position);
-		// A null name, player number or position shows as a dash, while nickname, height and
-		// weight are concatenated and show null as text.
-		holderView.name.setText(member.getName() == null ? "-" : member
-				.getName());
+		// A missing name, nickname, height, weight, player number or position shows the
+		// placeholder text, "-" unless setPlaceholder chose another.
+		holderView.name.setText(textOrPlaceholder(member.getName()));
 		if (isMember) {
 			if (member.getTeamRoles() != null
 					&& member.getTeamRoles().size() > 0) {
@@ -106,13 +117,11 @@
 		} else {
 			holderView.position.setText("");
 		}
-		holderView.nick.setText("" + member.getNickName());
-		holderView.height.setText("" + member.getHeight());
-		holderView.weight.setText("" + member.getWeight());
-		holderView.beihao.setText(member.getPlayerNumber() == null ? "-"
-				: member.getPlayerNumber());
-		holderView.weizhi.setText(member.getPosition() == null ? "-" : member
-				.getPosition());
+		holderView.nick.setText(textOrPlaceholder(member.getNickName()));
+		holderView.height.setText(textOrPlaceholder(member.getHeight()));
+		holderView.weight.setText(textOrPlaceholder(member.getWeight()));
+		holderView.beihao.setText(textOrPlaceholder(member.getPlayerNumber()));
+		holderView.weizhi.setText(textOrPlaceholder(member.getPosition()));
 
 		// The signup photo path is relative and gets the server prefix.
 		ImageLoader.getInstance().displayImage(
@@ -120,6 +129,13 @@
 				MyApplication.getInstance().imgOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when the value is missing.
+	 */
+	private String textOrPlaceholder(Object value) {
+		return value == null ? placeholder : String.valueOf(value);
 	}
 
 	class HolderView {
